When TaskDispatcher shuts down a handler thread (kind 22) or an executor (kind 23), it always waits up to one second for it to end. Whoever creates the task cannot change that, although a second is long on a thread that must stay responsive and may be short for work that is slow to finish. Let the creator choose the longest wait in milliseconds for these two kinds, with zero meaning stop without waiting. A negative wait, or a wait given for any other kind, should be refused at creation. Tasks created as today must keep the one-second limit.

Kinds 22 and 23 are the two shutdown actions here that ask something to stop and then block until it does. Kind 22 quits a HandlerThread and calls join(1000L); kind 23 calls shutdownNow on an ExecutorService and then awaitTermination(1L, TimeUnit.SECONDS). Both limits are literals inside run, and the task object carries only a kind and a target, so the code that knows the circumstances of the shutdown has no way to influence how long it may block.

One second is a fair middle value, but it suits neither end well. On a thread that draws or handles input it is a long pause, and for a worker finishing a slow write it may be too little. The camera code already creates a kind 22 task to clean up its handler thread, and that is probably the sort of place where someone would want to tune the limit. The right number depends on the target, so it belongs with the target, at the moment the task is created.

I add a third constructor argument, waitMillis, kept in a final field next to kind and target. The other route the code suggests is new kinds, say one for a shutdown that does not wait, but each would duplicate a case for the sake of one number and still offer only fixed choices. A setter would be worse, because the object is immutable and is handed to other threads to run. The two existing constructors fill the field with 1000, so the code that passes only a target and a kind, including the handler thread cleanup, keeps compiling and keeps its limit.

The two present literals describe the same duration in different units, so one default covers both. Kind 23 moves from one unit of SECONDS to waitMillis units of MILLISECONDS, and 1000 of the latter is exactly the former. A creator who passes 250 gets at most 250 ms from either kind, where today the limit is 1000 ms whatever they want.

Zero needs care. For awaitTermination a timeout of zero means do not wait, but for Thread.join a zero means wait forever. Passing the value straight through would turn a request for the shortest shutdown into an unbounded block on kind 22 only. So I call join only when waitMillis is above zero. With 0, kind 22 quits the looper and finishes, and kind 23 interrupts its tasks and asks for a zero timeout, which makes the two kinds agree.

Negative values differ between the calls as well: join throws IllegalArgumentException for -1, while an executor normally treats it as no wait. I refuse them in the constructor, so the error appears where the wrong number was written and not later on whichever thread runs the task. I also refuse the argument for every kind other than 22 and 23. These tasks are often handed to postDelayed, and a long after the kind could easily be read as a delay; new TaskDispatcher(view, 17, 300L) would otherwise be accepted and the 300 silently ignored.

The comments on both cases state the fixed limits, so they have to change with the code, and the description at the top of the file gains a sentence about the wait. The interrupt behaviour of a real join stays the same: an InterruptedException still goes out through rethrow. With a zero wait on kind 22 there is no join left to interrupt, which follows from not waiting.

Tests should pin the default first: a task made with two arguments holds 1000 in waitMillis for both kinds. Next, a kind 22 task with 0 on a handler thread busy with a long message should return while that thread is still alive, since that is the case a plain join(0) would hang on. An executor double can check that 250 reaches awaitTermination together with MILLISECONDS. Finally, -1 with kind 22 and 300 with kind 17 should both throw IllegalArgumentException from the constructor, before run is ever called.

@@ -4,6 +4,8 @@
  * or releasing resources, updating views, sending lifecycle or sheet state, applying queued
  * keyboard requests, or registering location updates. Any kind not listed falls to the default
  * branch. Every throwable, checked ones included, leaves run unchanged through rethrow.
+ * The kinds that wait for their target to end, 22 and 23, wait at most waitMillis, which is one
+ * second unless the creator of the task chooses otherwise.
  */
 package unnamed;
 
@@ -38,8 +40,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskDispatcher implements Runnable {
+    private static final long DEFAULT_WAIT_MILLIS = 1000L;
+
     public final int kind;
     public final Object target;
+    // Longest time run may wait for the target to end; read by kinds 22 and 23 only.
+    public final long waitMillis;
 
     /**
      * Fixes kind 19, so run only logs the failure's message; the host argument is not kept.
@@ -47,6 +53,7 @@
     public TaskDispatcher(CaptureHost squadHeaderScreenHost, FailureException failureException) {
         this.kind = 19;
         this.target = failureException;
+        this.waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
     /**
@@ -55,6 +62,24 @@
     public TaskDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.waitMillis = DEFAULT_WAIT_MILLIS;
+    }
+
+    /**
+     * Also sets how long run may wait for the target to end, in milliseconds; zero stops the
+     * target without waiting. Only kinds 22 and 23 wait, so any other kind is refused here, and
+     * so is a negative wait.
+     */
+    public TaskDispatcher(Object obj, int i, long waitMillis) {
+        if (i != 22 && i != 23) {
+            throw new IllegalArgumentException("Kind " + i + " does not wait for its target");
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + waitMillis);
+        }
+        this.kind = i;
+        this.target = obj;
+        this.waitMillis = waitMillis;
     }
 
     @Override
@@ -323,17 +348,21 @@
                     }
                     break;
                 case 22:
-                    // Quits the looper, then waits at most 1000 ms for the thread to end; an
+                    // Quits the looper, then waits at most waitMillis for the thread to end; an
                     // interrupt during join leaves run through rethrow.
                     HandlerThread handlerThread = (HandlerThread) obj;
                     handlerThread.quit();
-                    handlerThread.join(1000L);
+                    // join(0) would wait without limit, so a zero wait skips the join.
+                    if (this.waitMillis > 0) {
+                        handlerThread.join(this.waitMillis);
+                    }
                     break;
                 case 23:
-                    // Interrupts running tasks and waits at most one second for them to end.
+                    // Interrupts running tasks and waits at most waitMillis for them to end; here
+                    // a zero timeout already means no wait.
                     ExecutorService executorService = (ExecutorService) obj;
                     executorService.shutdownNow();
-                    executorService.awaitTermination(1L, TimeUnit.SECONDS);
+                    executorService.awaitTermination(this.waitMillis, TimeUnit.MILLISECONDS);
                     break;
                 case 24:
                     ThreadUtils.stop((ThreadUtils) obj);
